Loading a spatial extent only rejects a row when its MinX comes out as NaN. A row with a blank or non-numeric MinY, MaxX or MaxY, an infinite bound, or a minimum larger than its maximum is still returned as a valid extent. Group profiles then carry a box that cannot be used for spatial filtering. Every bound should be a finite number, and each minimum must not exceed its maximum. Any row that fails this should give null, as a missing row does. The log should also say why the row was ignored.

Today `readResult` reads the first row by position and logs the raw values. It builds a `SpatialExtent` from the six strings. Then it throws the extent away only when `extent.getMinX()` is NaN. That check covers exactly one of the four bounds. The comment above it says the intent is that callers get null "rather than an extent without a usable bound". The code only carries that out for MinX. MinY, MaxX and MaxY can be null in the database, blank, or plain text, and the extent is still stored and returned from `fetchExtent`.

Two more kinds of bad data get through as well. A bound such as "Infinity" is not NaN, so even MinX passes the check. A row whose MinX is larger than its MaxX, or whose MinY is larger than its MaxY, describes a box turned inside out. Nothing looks at the relation between the bounds. Both `ObjectFactoryDB` and `GroupProfileQuery` take whatever `fetchExtent` returns. `GroupProfileQuery` stores it directly as a group's extent and initial extent. So a corrupt row ends up in the group profile, where its meaning as a filter is at best undefined.

Here are two example rows. First, MinX "10", MinY "", MaxX "20", MaxY "30". Today MinX probably reads as 10, so the NaN check passes and the caller gets an extent whose MinY is unusable. Second, MinX "20", MinY "0", MaxX "10", MaxY "5". Every bound is numeric, so today this extent is returned too, with its X range reversed. Under the new rules the first row is dropped because MinY is not a finite number. The second is dropped because MinX is greater than MaxX. In both cases `fetchExtent` returns null and a line explaining the reason goes to the timing log.

The check could be widened by calling the getters for the other three bounds on the built `SpatialExtent`, in the same way as `getMinX`. However, this class only ever calls `getMinX`. I would rather not rely on how that value class turns strings into numbers, or on what it does with null or blank input. I will validate the raw column strings instead, before the extent is constructed. The validation parses each one with `Double.parseDouble` after trimming. A null value or a `NumberFormatException` becomes NaN. This keeps the whole rule inside the query that owns the data. It also lets the check report which bound failed. When any bound is bad, `readResult` logs the reason and returns early, so `extent` stays null, just as it does when there is no row.

I keep the existing `getMinX` NaN check after construction as a last guard. The new validation should already have rejected anything that reaches it. But `SpatialExtent` probably parses on its own terms, and if it ever disagreed on MinX, the behaviour callers get today still holds. The comment above that check is now wrong, since it implies it is the only filter. I reword it to describe its role as a backstop.

As for the rule itself, each bound must be finite, so NaN and both infinities are rejected. Minimum must not be greater than maximum on either axis. Equal bounds are allowed. A degenerate box with zero width or height is odd but not invalid, and rejecting it would turn away rows that may well be intended as point or line extents. Order matters for the messages. All four bounds are checked for finiteness first, in the order MinX, MinY, MaxX, MaxY. The comparisons come only after that, because comparing against NaN would just return false and hide the real problem.

The reason message names the offending bound, for example "MinY is not a finite number" or "MinX is greater than MaxX". It is prefixed with the extent id, in the same style as the existing "Found spatial filter" line. The found-line is still written first with the raw values, so the log shows both what was read and why it was ignored. The "No spatial filter defined" path for a missing row is unchanged. So is the blank-id short cut in `fetchExtent`.

Callers will notice that `fetchExtent` now returns null for more rows than before. That is the purpose of the change, and both call sites already handle null, because a missing row and a NaN MinX already produce it. Nothing else about the SQL, the column order or the constructor arguments changes. The header comment and the comment on the `extent` field say when null is returned. Both need to describe the full set of reasons now, not just the MinX case.

I will make the validation a package-private static method that takes the four raw strings and returns a reason or null, sitting after `readResult`, like `buildQuery`, which is also package-private. A unit test can then check the rules without a `ResultSet`. The parsing helper stays private.

A test should pin down several cases. Four ordinary numbers such as "0", "0", "10", "10" pass. Equal minimum and maximum pass. Padded values like " 5 " pass thanks to the trim. Null, "", "abc", "NaN" and "Infinity" in each of the four positions are rejected with that bound's name. A reversed X range and a reversed Y range are each rejected with the matching message. When one bound is NaN and the ranges are also reversed, the finiteness message should win. An end-to-end test with a stubbed result set should confirm that a row with a blank MaxY now makes `fetchExtent` return null, while a well-formed row still yields an extent carrying the same six values as before.

@@ -2,7 +2,8 @@
  * Loads one spatial extent by its id. fetchExtent builds a SELECT of the id, the name and four
  * bound columns, filtered on the id, and runs it through the base class. readResult then stores
  * the first row as a SpatialExtent. A blank id skips the database and yields null, as do a missing
- * row and an extent whose MinX is NaN.
+ * row and a row whose bounds are unusable: any of MinX, MinY, MaxX or MaxY missing, non-numeric or
+ * infinite, or a minimum greater than its maximum.
  */
 package at.co.rensator.usermgmt.data.query.extent;
 
@@ -23,7 +24,8 @@
     private final String id;
     private TimingLog log;
     /**
-     * Stays null unless readResult finds a usable row.
+     * Stays null unless readResult finds a usable row, that is one whose four bounds are finite
+     * numbers and whose minimums do not exceed their maximums.
      */
     private SpatialExtent extent;
 
@@ -72,12 +74,41 @@
 
         logFound(extentId, name, minX, minY, maxX, maxY);
 
+        // All four bounds are checked on the raw values before the extent is built, so callers get
+        // null rather than an extent without a usable bound.
+        String problem = findBoundsProblem(minX, minY, maxX, maxY);
+        if (problem != null) {
+            log.addLine("Ignoring spatial filter " + extentId + ": " + problem);
+            return;
+        }
+
         extent = new SpatialExtent(extentId, name, minX, minY, maxX, maxY);
-        // An extent whose MinX is NaN is dropped, so callers get null rather than an extent
-        // without a usable bound.
+        // Last guard in case SpatialExtent reads MinX differently from parseBound; such an extent
+        // is dropped as well.
         if (Double.isNaN(extent.getMinX())) {
             extent = null;
         }
+    }
+
+    /**
+     * Returns why the given bounds cannot form an extent, or null if they can. Each bound must be
+     * a finite number and each minimum must not exceed its maximum.
+     */
+    static String findBoundsProblem(String minX, String minY, String maxX, String maxY) {
+        double[] values = { parseBound(minX), parseBound(minY), parseBound(maxX), parseBound(maxY) };
+        String[] names = { "MinX", "MinY", "MaxX", "MaxY" };
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return names[i] + " is not a finite number";
+            }
+        }
+        if (values[0] > values[2]) {
+            return "MinX is greater than MaxX";
+        }
+        if (values[1] > values[3]) {
+            return "MinY is greater than MaxY";
+        }
+        return null;
     }
 
     private void logFound(String extentId, String name, String minX, String minY, String maxX, String maxY) {
@@ -90,4 +121,15 @@
         builder.append(", MaxY = ").append(maxY);
         log.addLine(builder.toString());
     }
+
+    private static double parseBound(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
